The download routine in the version update screen has grown into one deeply nested block. It checks the HTTP status, copies the stream, formats the progress percentage and posts text to the screen, all in one place. The response code is queried twice, and two separate spots repeat the same pattern of posting text to the view on the main thread. Please untangle it so each step can be read and changed on its own. Nothing the user sees may change: the same percentages, the same failure text, and the same install hand-off at the end.

Today `download` opens the connection and asks `connection.getResponseCode()` once in the `if` and again in the `throw` to build the message. It then reads `getContentLengthLong()` and opens a try-with-resources over the input stream and a `FileOutputStream`. Inside that sits the copy loop, and inside the loop the percentage string is built and posted with `runOnUiThread`. After the block it posts `install(file)`, and the `catch` posts the failure text with its own `runOnUiThread` lambda. The logic is sound. The awkwardness is that four different concerns are stacked inside one method, three levels deep.

The duplicated status lookup is the smallest part. The second `getResponseCode()` call returns the value the connection already holds, so it does no harm, but a reader has to know that. Reading the status once into a local `status` and using it in both the check and the message says the same thing more plainly. The message stays `"HTTP " + status`, so a 404 still raises an IOException reading "HTTP 404". Because the catch turns that into the failure text anyway, nothing outside the method changes.

The bigger step is moving the copy loop into its own method, `copyTo(connection, file)`, which throws IOException. The length read, the `done` counter, the buffer of 8192 bytes and the try-with-resources move there as they are. `download` then reads as a short sequence: open, check status, copy, post install, or post failure. The copy method declares `throws IOException`, so every failure inside it still reaches the same `catch` in `download`. The streams are still closed by the same try-with-resources before `install` is posted.

The percentage formatting goes into a small static `progressLabel(done, total)`. It returns exactly `"下载中 " + (total > 0 ? done * 100 / total : 0) + "%"`, so its output can be reasoned about without the I/O around it. The comment about `-1` and the 50% example moves with it, because that is where the arithmetic now lives. I name it `progressLabel` rather than anything closer to `progressText`, because the field already uses that name. A method with the same name would compile, but it would read badly next to `progressText.setText`.

Both UI text updates share one helper, `showText(String)`, which wraps `runOnUiThread(() -> progressText.setText(text))`. The comment about view changes having to run on the main thread moves onto this helper and now covers both progress and failure text. That is more accurate than the old wording, which spoke only of each chunk's text. The install hand-off stays a direct `runOnUiThread(() -> install(file))` in `download`. It is not a text update, and hiding it behind the text helper would blur what the helper means.

I considered a smaller variant that keeps the loop inline and only extracts the label. It would leave the try-with-resources nested inside the outer try, which is the part that makes the method hard to scan. I also considered having `copyTo` return normally and do the install itself. That would mix the file step with the screen step again, so the install stays in `download`.

Two examples. With a content length of 50000 and 25000 bytes copied, the old inline expression gives "下载中 50%", and `progressLabel(25000, 50000)` gives 25000 * 100 / 50000 = 50, so "下载中 50%". With an unknown length, `getContentLengthLong()` returns -1. The `total > 0` test fails in both versions, so the text is "下载中 0%" for every chunk. One text is still posted per chunk read, because `showText` is called once per loop pass, just as `runOnUiThread` was before. The loop condition `> 0` is unchanged.

Edge cases stay where they were. A non-200 status throws before `copyTo` is called, so the cache file is not opened or truncated, as the existing comment promises. An IOException partway through the copy closes both streams, leaves a partial file, and shows "下载失败" through `showText`. That is the same outcome as before. The `download` signature, `install`, and the class name are untouched, so the launch from the main activity is unaffected. The existing check that the update intent targets this class's name still holds.

A test should pin `progressLabel` for a known length, for an unknown length of -1, and for the final chunk where done equals total, which gives "下载中 100%". A Robolectric test against a local server could confirm that a 404 leaves "下载失败" on screen and never starts the installer. Since `progressLabel` is private, the first group probably goes through the view text, or it needs package-private access. I leave that choice to the test.

@@ -45,27 +45,27 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 ends the same way as a network error, before the file is
             // opened.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("HTTP " + status);
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // total is -1 when the length is unknown, so the percent stays 0. With total
-                    // 50000 and done 25000 it shows 50%.
-                    String progress = "下载中 " + (total > 0 ? done * 100 / total : 0) + "%";
-                    // View changes must run on the main thread, so each chunk's text is posted
-                    // there.
-                    runOnUiThread(() -> progressText.setText(progress));
-                }
-            }
+            copyTo(connection, file);
             runOnUiThread(() -> install(file));
         } catch (IOException e) {
-            runOnUiThread(() -> progressText.setText("下载失败"));
+            showText("下载失败");
+        }
+    }
+
+    private void copyTo(HttpURLConnection connection, File file) throws IOException {
+        long total = connection.getContentLengthLong();
+        long done = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+                done += read;
+                showText(progressLabel(done, total));
+            }
         }
     }
 
@@ -79,4 +79,16 @@
         startActivity(intent);
         finish();
     }
+
+    private static String progressLabel(long done, long total) {
+        // total is -1 when the length is unknown, so the percent stays 0. With total 50000 and
+        // done 25000 it shows 50%.
+        return "下载中 " + (total > 0 ? done * 100 / total : 0) + "%";
+    }
+
+    private void showText(String text) {
+        // View changes must run on the main thread, so every progress or failure text is posted
+        // there.
+        runOnUiThread(() -> progressText.setText(text));
+    }
 }
